The navigation audio controller reports audio status to its observers as bare numbers from 0 to 5, and a reader has to work out from nearby comments what each one means. Some of them coincide with the controller's own open and closed state values, so the code that opens the controller and then sends a 4 is easy to misread. Make the status handling readable wherever this class interprets or sends a status. Observers must get the same codes in the same order. Status 10, which is only received, and the play mode numbers can stay numeric.

The controller speaks to its observers by passing an AudioStatusEvent built from an integer to setContent. The integers 0 to 5 are written out at every sending point, and the same integers are compared against currentStatus when a status comes in. Nothing in the code gives them a name. The meaning has to be gathered from comments, such as the one in setActive that glosses 4 as content set and 1 as active, or the one that says a negative status reports as stopped.

What makes this worse than ordinary magic numbers is that the class already has a second set of small integers. STATE_CLOSED is 4 and STATE_OPEN is 3. In the inactive half of setActive, one branch calls setState(STATE_OPEN) and on the next line sends status 4, which is the number of STATE_CLOSED. The other branch sends 0 and 5 and then calls setState(STATE_CLOSED). The two scales have nothing to do with each other, but a reader who knows only the state constants will read the open branch as a contradiction.

So the need is for a vocabulary, not a behaviour change. I take the meanings from what the code does around each number. Zero goes with audioActive being cleared, one with it being set, two with audioOn becoming true and three with it becoming false. Four is sent when an audio item or E3 item is put in place, and five when the item is replaced by null or the controller closes.

I name them STATUS_STOPPED, STATUS_ACTIVE, STATUS_AUDIO_ON, STATUS_AUDIO_OFF, STATUS_CONTENT_SET and STATUS_CONTENT_CLOSED. The last one needs some care. "Cleared" is tempting, but setActive sends 5 in a branch whose condition also allows content to be non-null while audio is off, so claiming that the content is gone would be wrong there. "Closed" fits both that branch and the null cases in setAudioItem and setE3Item. The shared STATUS_ prefix keeps the group apart from the STATE_ pair.

The constants are private ints next to the state constants. Private is deliberate: other classes probably have their own way of reading the codes out of the event, and publishing a second set of names from here would be a wider decision than this task asks for. An int is also exactly what the literals are today, so the AudioStatusEvent constructor is resolved the same way. A byte, copying the type of the state constants, would gain nothing and would make that less obvious.

An enum is the other obvious candidate. It would give stronger typing, but currentStatus is read into an int and the event is built from an int, so every crossing would need a conversion and unknown incoming values would need a policy. That is more machinery than the problem deserves. I also consider a small helper that wraps setContent and the event construction, but a name chosen for it could clash with something inherited, and the number itself is what hurts readability, not the wrapping.

The branch chain in handleStatusUpdate tests one int against constants over and over, which is what a switch is for. With names in place, the switch reads as a table from incoming status to effect. Each case ends in a break, and the only shared body is the one for STATUS_STOPPED and 10, which the present chain already joins with an or. I keep the cases in the present order, so the two forms are easy to compare.

Ten stays a literal. The present lines say only that it is reported the same way as 0, and they give no hint of what sets it apart. Inventing a name would put a guess into the code where a reader would take it for knowledge. It is never sent from here, only received, so a single case label with a comment carries everything that is actually known about it.

Order inside the cases matters and has to survive. For status 1 the event goes out before audioActive becomes true, while for 0 audioActive is cleared before the event. For status 2 the play mode and audioOn are both set before the event, and the comment there says that listeners rely on seeing play mode 1. I keep each sequence exactly as it is, since observers elsewhere, such as the progress bar, register with this controller and may read its fields when notified.

Two inputs show the equivalence. With currentStatus at -1, the present lines raise it to 0, take the first branch, set audioActive to false and send an event with 0. The new lines raise it to STATUS_STOPPED, which is 0, enter the first case and do the same two things. With currentStatus at 7, the present chain matches nothing and sends no event; the switch has no case for 7 and no default, so it also sends nothing. In neither case is anything thrown into the catch block.

The toggle path holds the most awkward expression: a conditional that picks between two newly built events, broken across two lines with odd indentation. Moving the condition inside the constructor call leaves one event whose code is either STATUS_AUDIO_ON or STATUS_AUDIO_OFF. If audioOn is false before the switch, it is flipped to true and the event carries 2, before and after. The check on suppressesStatusEvents still decides whether anything is sent at all.

Several comments speak in numbers too: the one about event 5 in setAudioItem, the one about event 4 while updatingContent is true, the "reports 4 then 0" in setActive, and the one on script playback. They would not become false, but they would refer to values that no longer stand in the code beside them. I reword them in terms of the names. The comment on negative statuses also needs it, because "falling through every branch" means something quite different next to a switch.

I leave the play mode arguments alone. setPlayMode(0) and setPlayMode(1) sit close to the status events, but they are a separate scale with a method of their own, and giving them names in the same pass would blur which number belongs to which idea. Callers in other classes are unaffected: they use stopAudio, setActive and getInstance, and no signature or visible member changes.

A test should pin down the codes, not the names. Feeding handleStatusUpdate the values -1, 0 to 5, 10 and one unlisted value, with audio available, and recording the events and the two flags would guard the switch, particularly against a missing break. A second check that deactivating the controller sends 0 then 5 when it closes, and 4 then 0 when it stays open, would cover the sending side. Whether AudioStatusEvent exposes its code for such an assertion still has to be checked.

@@ -30,6 +30,15 @@
 	public static final byte STATE_CLOSED = 4;
 	public static final byte STATE_OPEN = 3;
 
+	// Audio status codes, read from currentStatus and sent in an AudioStatusEvent. They are not
+	// related to the STATE_ values above, although some of the numbers coincide.
+	private static final int STATUS_STOPPED = 0;
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_AUDIO_ON = 2;
+	private static final int STATUS_AUDIO_OFF = 3;
+	private static final int STATUS_CONTENT_SET = 4;
+	private static final int STATUS_CONTENT_CLOSED = 5;
+
 	private E3Item e3Item;
 	private je audioItem;
 
@@ -49,32 +58,39 @@
 
 		int audioStatus = currentStatus;
 		try {
-			// A negative status is treated as 0, so it reports as stopped rather than falling
-			// through every branch.
+			// A negative status is reported as stopped rather than ignored as an unlisted value.
 			if (audioStatus < 0) {
-				audioStatus = 0;
-			}
-
-			// Status 10 is reported the same way as 0 and also clears audioActive.
-			if (audioStatus == 0 || audioStatus == 10) {
-				audioActive = false;
-				setContent(new AudioStatusEvent(0));
-			} else if (audioStatus == 1) {
-				setContent(new AudioStatusEvent(1));
-				audioActive = true;
-			} else if (audioStatus == 3) {
-				audioOn = false;
-				setContent(new AudioStatusEvent(3));
-			} else if (audioStatus == 2) {
-				// Play mode is set before audioOn and the event, so listeners of event 2 already
-				// see play mode 1.
-				setPlayMode(1);
-				audioOn = true;
-				setContent(new AudioStatusEvent(2));
-			} else if (audioStatus == 4) {
-				setContent(new AudioStatusEvent(4));
-			} else if (audioStatus == 5) {
-				setContent(new AudioStatusEvent(5));
+				audioStatus = STATUS_STOPPED;
+			}
+
+			switch (audioStatus) {
+				// Status 10 is reported as stopped and also clears audioActive.
+				case STATUS_STOPPED:
+				case 10:
+					audioActive = false;
+					setContent(new AudioStatusEvent(STATUS_STOPPED));
+					break;
+				case STATUS_ACTIVE:
+					setContent(new AudioStatusEvent(STATUS_ACTIVE));
+					audioActive = true;
+					break;
+				case STATUS_AUDIO_OFF:
+					audioOn = false;
+					setContent(new AudioStatusEvent(STATUS_AUDIO_OFF));
+					break;
+				case STATUS_AUDIO_ON:
+					// Play mode is set before audioOn and the event, so listeners of this event
+					// already see play mode 1.
+					setPlayMode(1);
+					audioOn = true;
+					setContent(new AudioStatusEvent(STATUS_AUDIO_ON));
+					break;
+				case STATUS_CONTENT_SET:
+					setContent(new AudioStatusEvent(STATUS_CONTENT_SET));
+					break;
+				case STATUS_CONTENT_CLOSED:
+					setContent(new AudioStatusEvent(STATUS_CONTENT_CLOSED));
+					break;
 			}
 		} catch (Exception Ex) {
 			System.out.println("Unable to set SWF STATUS constants");
@@ -145,8 +161,7 @@
 				audioOn = !audioOn;
 
 				if (!PlayerSettings.getInstance().suppressesStatusEvents()) {
-					setContent(audioOn ? new AudioStatusEvent(2) :
-				new AudioStatusEvent(3));
+					setContent(new AudioStatusEvent(audioOn ? STATUS_AUDIO_ON : STATUS_AUDIO_OFF));
 				}
 
 			} else {
@@ -154,14 +169,14 @@
 					setPlayMode(0);
 
 					stopAudio();
-					setContent(new AudioStatusEvent(3));
+					setContent(new AudioStatusEvent(STATUS_AUDIO_OFF));
 					audioOn = false;
 				} else {
 					setPlayMode(1);
 					audioOn = true;
 
 					resetAnimation(true);
-					setContent(new AudioStatusEvent(2));
+					setContent(new AudioStatusEvent(STATUS_AUDIO_ON));
 					audioOn = true;
 				}
 			}
@@ -178,13 +193,13 @@
 						PlayerContext.getCurrent().callScript(pls.getScriptPrefix() + "setAudioOn");
 
 				  // When audio is available, a non-video page gets a new je audio item, and the
-				  // method returns after reporting event 4.
+				  // method returns after reporting the content as set.
 				  if (audioAvailable) {
 					  if (! page.isVideoPage()) {
 						  audioItem = new je();
 					  }
 					  setPlayMode(1);
-					  setContent(new AudioStatusEvent(4));
+					  setContent(new AudioStatusEvent(STATUS_CONTENT_SET));
 					  return;
 				  }
 					}
@@ -226,17 +241,17 @@
 		// The field is written through the singleton, not through this.
 		NavigationAudioController.getInstance().audioItem = audItem;
 
-		// Null replacing null does nothing. Null replacing an existing item reports event 5.
+		// Null replacing null does nothing. Null replacing an existing item reports it as closed.
 		if (audItem == null) {
 			if (oldAudItem == null) {
 				return;
 			}
-			setContent(new AudioStatusEvent(5));
+			setContent(new AudioStatusEvent(STATUS_CONTENT_CLOSED));
 		} else {
 			setClip(audItem.getClip());
-			// updatingContent is true only while event 4 is sent.
+			// updatingContent is true only while the content is reported as set.
 			updatingContent = true;
-			setContent(new AudioStatusEvent(4));
+			setContent(new AudioStatusEvent(STATUS_CONTENT_SET));
 			updatingContent = false;
 		}
 
@@ -266,20 +281,20 @@
 		if (ejitem == null) {
 			setClip(null);
 			setState(STATE_CLOSED);
-			setContent(new AudioStatusEvent(5));
+			setContent(new AudioStatusEvent(STATUS_CONTENT_CLOSED));
 
 		} else {
 			updatingContent = true;
-			setContent(new AudioStatusEvent(4));
+			setContent(new AudioStatusEvent(STATUS_CONTENT_SET));
 
 			// The new item starts in play mode when audio is on, or when this runs inside
 			// handleClick while no animation is running.
 			if (audioOn || (inHandler && !isAnimationRunning())) {
 				setPlayMode(1);
-				setContent(new AudioStatusEvent(1));
+				setContent(new AudioStatusEvent(STATUS_ACTIVE));
 			} else {
 				setPlayMode(0);
-				setContent(new AudioStatusEvent(0));
+				setContent(new AudioStatusEvent(STATUS_STOPPED));
 			}
 
 			updatingContent = false;
@@ -351,9 +366,9 @@
 				setHighlighted(true);
 			}
 
-			// Event 4 (content set) is sent before event 1 (active).
-			setContent(new AudioStatusEvent(4));
-			setContent(new AudioStatusEvent(1));
+			// The content is reported as set before it is reported as active.
+			setContent(new AudioStatusEvent(STATUS_CONTENT_SET));
+			setContent(new AudioStatusEvent(STATUS_ACTIVE));
 
 		} else {
 
@@ -366,17 +381,18 @@
 			PageAwt page = getPageAwt();
 
 			// The controller closes only when there is no E3 item, no content or audio is off, and
-			// it is not a video page with audio on. Otherwise it stays open and reports 4 then 0.
+			// it is not a video page with audio on. Otherwise it stays open and reports the content
+			// as set, then as stopped.
 			if ((content == null || (! audioOn))
 				 && (e3Item == null) &&
 				 (! (page.isVideoPage() && audioOn))) {
-				setContent(new AudioStatusEvent(0));
-				setContent(new AudioStatusEvent(5));
+				setContent(new AudioStatusEvent(STATUS_STOPPED));
+				setContent(new AudioStatusEvent(STATUS_CONTENT_CLOSED));
 				setState(STATE_CLOSED);
 			} else {
 				setState(STATE_OPEN);
-				setContent(new AudioStatusEvent(4));
-				setContent(new AudioStatusEvent(0));
+				setContent(new AudioStatusEvent(STATUS_CONTENT_SET));
+				setContent(new AudioStatusEvent(STATUS_STOPPED));
 			}
 
 		}
@@ -610,9 +626,9 @@
 			}
 
 		} else {
-			// Script playback reports event 1 itself, because no local clip drives the status.
+			// Script playback is reported as active here, because no local clip drives the status.
 			PlayerContext.getCurrent().callScript(pls.getScriptPrefix() + "callAudio");
-			setContent(new AudioStatusEvent(1));
+			setContent(new AudioStatusEvent(STATUS_ACTIVE));
 		}
 
 	}
